A drawings request that has been cancelled or superseded can still act on the screen when its failure or response arrives late. It can close the loading dialog of the newer request, blank the list and show "Failed to get drawings", or add its items to the newer list. Only the latest request should affect the screen.

getDrawingsFromWeb replaces mDrawingList and mCallDrawings on every fetch. The callback it enqueues, however, always reads the field rather than the call it belongs to. In onFailure the test is mCallDrawings.isCanceled(), which asks about whatever request is current when the callback runs, not the one that failed. onResponse does no check at all: it parses into mDrawingList, calls cancelLoadingDialog, which dismisses whatever mDialog now holds, and redraws.

Here is a concrete case. Call A is cancelled in onDestroyView. The view comes back, and a new fetch probably starts call B with its own dialog before A's failure callback is posted. Today, A's onFailure finds mCallDrawings pointing at B, and B.isCanceled() is false. So it dismisses B's dialog, shows the current (still empty) list, which brings up the "no drawings" text, and pops the "Failed to get drawings" alert while B is still loading. With the fix, A's callback sees call != mCallDrawings and returns, so B's dialog and result are untouched. A late onResponse for A behaves the same way: it no longer appends A's attachments into B's list.

The callback already receives its own call as a parameter, so the fix uses that instead of the field. Both callbacks first drop anything whose call is not the current mCallDrawings. onFailure then tests call.isCanceled(), so a back-key cancel of the current request still takes the quiet redraw-only branch, and a genuine failure still alerts. I also cancel any pending mCallDrawings before starting a new one, so a superseded request stops doing network work. Its callbacks are ignored anyway. An alternative would be a request counter, but comparing call identity is enough and needs no extra state.

Edge cases: on the first fetch mCallDrawings is null, so nothing is cancelled. If the call is cancelled in onDestroyView and no new fetch follows, it is still current, so it redraws exactly as before. Nothing outside getDrawingsFromWeb changes, and download results are unaffected. A test should start two fetches in a row and deliver a failure for the first. It should then check that the second request's dialog stays open, that no alert appears, and that only the second response fills the list.

@@ -287,10 +287,20 @@
         // which is empty unless parsing added items. Results for downloads started on the old list
         // are then ignored, because new items start at 0 or 1.
         mDrawingList = new ArrayList<>();
+        // A request still pending from an earlier fetch is cancelled, so only the newest one
+        // fills mDrawingList and closes the dialog.
+        if (mCallDrawings != null) {
+            mCallDrawings.cancel();
+        }
         mCallDrawings = mAPIPlaceHolder.getDrawings(AppUtils.address("https://www.school.example/api/get_page/?id=175"));
         mCallDrawings.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // A response for a request that a later fetch has replaced is dropped; it would
+                // otherwise fill the newer list and close the newer dialog.
+                if (call != mCallDrawings) {
+                    return;
+                }
                 // A non-2xx response shows the empty list, which brings up the "no drawings" text,
                 // and an alert.
                 if(!response.isSuccessful()){
@@ -349,9 +359,14 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                // A cancel comes from onDestroyView or the dialog's back key, and both have
-                // already dismissed the dialog, so this path only redraws.
-                if (mCallDrawings.isCanceled()) {
+                // A failure for a request that a later fetch has replaced, including one cancelled
+                // in onDestroyView before the view came back, is dropped.
+                if (call != mCallDrawings) {
+                    return;
+                }
+                // A cancel of the current request comes from onDestroyView or the dialog's back
+                // key, and both have already dismissed the dialog, so this path only redraws.
+                if (call.isCanceled()) {
                     //Request Canceled by User
                     showDrawings(mDrawingList,-1);
                     return;
